When the system recreates the date picker dialog, for example after a rotation or after the process is restored, the fragment comes back through its no-argument constructor. It then forgets what the caller configured. The preset date falls back to "now", the tag becomes empty, and both dismiss flags turn on. A dialog that was opened as non-cancelable becomes cancelable by back press or an outside tap. The configured values should survive recreation, so the dialog behaves the same before and after a configuration change. The selection callback cannot be saved and is out of scope.

The fragment keeps its whole configuration in plain fields: dialogTag2, onDateSelected, dismissOnOk, dismissOnCancel and dateOfBirth. The five-argument constructor fills them. The no-argument constructor exists, as its comment says, for the framework when it recreates the dialog, and it passes fixed defaults: an empty tag, no callback, both flags true and new Date(). Nothing records what the real caller passed. The framework instantiates a fresh object on recreation, so every value the caller chose is replaced by those defaults.

The most visible effect is in onViewCreated, which calls setCancelable(dismissOnCancel) unconditionally. Suppose a screen opens the dialog with dismissOnCancel false because it wants the user to press one of the two buttons. After a rotation the new instance has dismissOnCancel true, and the dialog can be dismissed with the back key or an outside tap. DialogFragment probably keeps its own cancelable state across recreation, but this explicit call in onViewCreated overrides it with the default. The same happens to dismissOnOk, which the click listener reads to decide whether a button press closes the dialog.

The date has the same weakness. Take a caller that presets 15 March 1990. Today the recreated fragment holds the current time in dateOfBirth, and onViewCreated feeds that year, month and day to updateDate. The DatePicker probably restores the user's visible selection from its own view state afterwards, so the screen may look right. The fragment's own field is still wrong, though, and so is anything that reads it later. With the change, dateOfBirth is again the instant for 15 March 1990, and onViewCreated calls updateDate with 1990, month 2 and day 15.

The usual place for this in a fragment is its arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the new instance right after calling the no-argument constructor. So in the five-argument constructor, after the fields are assigned, I build a Bundle with the tag as a string, the two flags as booleans and the date as its millisecond value. Then I call setArguments with it. At that point the fragment is not attached to any manager, so setArguments is safe there.

Reading the values back needs a lifecycle point that runs after the framework has restored the arguments and before anything uses the fields. onCreate fits. It runs before onCreateDialog, onCreateView and onViewCreated, so setCancelable and updateDate already see the restored values. I add an onCreate override that calls super.onCreate first and then takes each value from getArguments when it is present. The tag is taken only when non-null. The flags use the current field values as defaults. The date is taken only when its key exists, so dateOfBirth is never set to null, and the "never null after construction" comment on the field stays true.

I considered saving the values in onSaveInstanceState and reading them from the savedInstanceState Bundle instead. That only helps if the fragment goes through a save, and it duplicates what arguments already do. It would also need a second code path for the first creation. Arguments are written once, at the one place where the caller's intent is known, and they round-trip automatically.

For this to work, dateOfBirth can no longer be final, because onCreate replaces it after construction. Its name and type stay, and it stays public, so the click listener and the edit-profile code that build or read the fragment compile as before. Dropping final is a compatible change for readers of the field. I also rewrite its comment to say it may be replaced from the arguments, so the comment does not claim something the code no longer guarantees.

The key strings go into private static final constants next to the Companion field. They are used in two places, the constructor and onCreate, and a typo between them would silently break restoration. They are private because nothing outside needs them. The stored keys are internal to this class, and no server or persisted format depends on them beyond the platform's own fragment state.

The no-argument constructor still delegates with the same defaults. It also still ends up calling setArguments with a default Bundle, which the framework then replaces with the saved one. Its comment needs an update: the defaults are now only placeholders until onCreate applies the stored values. I also add a short comment in onViewCreated so the setCancelable call reads as using the value restored in onCreate.

The callback is the one thing that cannot be restored this way. A Function1 is not something a Bundle can carry, and it usually captures a presenter or view that no longer exists after recreation. After recreation onDateSelected stays null, and the OK listener already skips a null callback. That is the current behavior and I leave it alone. Reconnecting the callback belongs to the screen that shows the dialog, probably by finding the fragment by tag and setting the field again. Restoring dialogTag2 makes that easier but does not do it.

Edge cases: a first-time creation goes through the same onCreate path and reads back exactly what the constructor just stored, so nothing changes for the normal flow. A date far in the past still converts to a long and back without loss. A future date is stored as given, and the existing setMaxDate call still limits what the picker accepts. If arguments were ever null, onCreate returns early and the fields keep whatever the constructor set.

A test should construct the fragment with a tag "dob", dismissOnOk true, dismissOnCancel false and a fixed date. It should then copy getArguments into a second instance made with the no-argument constructor and drive that instance to onCreate. All four values should match, and in particular isCancelable should be false once the view is created. Another case should check that a fragment without a date key keeps the constructor's date.

@@ -37,6 +37,13 @@
 public final class DatePickerDialogFragment extends DialogFragment {
     public static final DatePickerDialogFragment.Companion Companion = new DatePickerDialogFragment.Companion(null);
     /**
+     * Keys of the arguments bundle that carries the configuration across recreation.
+     */
+    private static final String ARG_DIALOG_TAG = "date_picker_dialog_tag";
+    private static final String ARG_DISMISS_ON_OK = "date_picker_dismiss_on_ok";
+    private static final String ARG_DISMISS_ON_CANCEL = "date_picker_dismiss_on_cancel";
+    private static final String ARG_DATE = "date_picker_date";
+    /**
      * Maps view ids to views; created lazily by findCachedView and emptied in onDestroyView.
      */
     public HashMap viewCache;
@@ -55,9 +62,10 @@
      */
     public boolean dismissOnCancel;
     /**
-     * Initial date for the picker; never null after construction.
-     */
-    public final Date dateOfBirth;
+     * Initial date for the picker; never null after construction. onCreate may replace it with
+     * the date stored in the arguments when the fragment is recreated.
+     */
+    public Date dateOfBirth;
 
     // Looks a view up in the fragment's root view and caches it by id
     public View findCachedView(int resourceId) {
@@ -83,6 +91,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what the caller passed to the full constructor. After recreation
+        // through the no-argument constructor they replace its defaults before the dialog and
+        // its view are built.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String tag = args.getString(ARG_DIALOG_TAG);
+        if (tag != null) {
+            this.dialogTag2 = tag;
+        }
+        this.dismissOnOk = args.getBoolean(ARG_DISMISS_ON_OK, this.dismissOnOk);
+        this.dismissOnCancel = args.getBoolean(ARG_DISMISS_ON_CANCEL, this.dismissOnCancel);
+        if (args.containsKey(ARG_DATE)) {
+            this.dateOfBirth = new Date(args.getLong(ARG_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
@@ -126,6 +156,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(view != null) {
+            // dismissOnCancel already holds the value restored from the arguments in onCreate.
             setCancelable(dismissOnCancel);
 
             // Splits the stored date into fields in the default time zone. MONTH counts from 0,
@@ -160,12 +191,14 @@
     // Used by the framework when it recreates the dialog
     public DatePickerDialogFragment() {
         // Defaults: empty tag, no callback, both dismiss flags on and the current time as the
-        // initial date.
+        // initial date. On recreation onCreate replaces the tag, flags and date with the values
+        // stored in the arguments; the callback cannot be stored and stays null.
         this("", null, true, true, new Date());
     }
 
     /**
-     * A null dialogTag or date throws before any field is set; the callback may be null.
+     * A null dialogTag or date throws before any field is set; the callback may be null. The tag,
+     * flags and date are also stored in the arguments so that a recreated fragment keeps them.
      */
     public DatePickerDialogFragment(String dialogTag,
                                     Function1<? super DatePickerDialogFragment.DateSelection, Unit> onDateSelected,
@@ -188,6 +221,13 @@
         this.dismissOnOk = dismissOnOk;
         this.dismissOnCancel = dismissOnCancel;
         this.dateOfBirth = data;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TAG, dialogTag);
+        args.putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+        args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
+        args.putLong(ARG_DATE, data.getTime());
+        this.setArguments(args);
     }
 
     /**
